Most providers in PaymentModule only return their single argument typed as an interface, yet Dagger treats each one as code it must call on a module instance. These pure mappings should be declared as mappings, so that the module's real provider functions stand out and Dagger has no needless method to call. Injected types and instance sharing must stay the same. Code that creates PaymentModule itself and asks it for the payment launcher or the EMI intent factory must keep working. The other seven interface mappings need no longer be callable on an instance.

Seven functions here do nothing but return their argument: the ones for HomeActivityIntentProvider, PaymentRedirectionUrl, HelpAndSupportLauncher, PaymentSource, Tracker, PaymentSessionProvider and ThankYouPageLauncher. Each is an instance method with @Provides, so Dagger generates a factory for it and needs a PaymentModule object to call it on. The body adds no information beyond the signature. A reader still has to check each body to learn that, and the one provider that really constructs something, provideDownTimeMessagingUseCase, is buried among them.

Dagger has a direct form for this case, @Binds: an abstract function with one parameter whose type is assignable to the return type. All seven functions already satisfy that, because each returns its parameter unchanged and compiles. Dagger then resolves the interface key straight to the implementation key and never calls the function. Each implementation already comes from the graph as a parameter, so the mappings need no new constructors or dependencies.

I cannot simply make PaymentModule abstract and annotate everything with @Binds. PaymentScope creates the module with PaymentModule() and calls providePaymentsFlowLauncher and provideIntentProvider on it, passing a PaymentLauncherImpl and an IntentProviderImpl that it builds itself. Those two functions therefore stay concrete and keep their @Provides annotation, even though their bodies are just as trivial as the other seven. I put this in a comment, since otherwise the next reader will want to move them as well. Turning the class into an object would break the same constructor call.

Dagger also rejects a module that mixes abstract @Binds methods with non-static @Provides methods, so the mappings need a module of their own. I nest an interface called Bindings inside PaymentModule and list it in the includes of the outer @Module annotation. Any component that installs PaymentModule then picks up the seven mappings without a change to its own module list. A separate top-level module would work too, but it would split one small subject over two files. Nesting keeps the mappings beside the providers that have to remain functions.

Take a component that is asked for PaymentSource. Today it obtains a PaymentSourceImpl, passes it to providePaymentSource on the module instance and gets the same object back as PaymentSource. With the mapping, it obtains the PaymentSourceImpl and hands over that same object with no call in between. For the hand-wired route, module.provideIntentProvider(IntentProviderImpl()) returns the object it was given, typed as EmiIntentFactory, both now and afterwards.

Instance sharing is the point to be careful about. None of the seven functions has a scope annotation, so whether two consumers share an object depends only on the scope of the implementation type. An unscoped @Binds behaves the same way: a scoped PaymentPrefs is still one object per component, whether it is requested as itself or as PaymentSessionProvider, and an unscoped implementation is still created for each request. I add no scope to any mapping. The comment about scoping stays with the remaining providers, and the new interface says the same about the mappings.

One thing does change for callers: the seven mapping functions are no longer members of a PaymentModule instance. The known hand-written wiring asks only for the launcher and the intent factory, so it is unaffected, but it still has to be checked that no other code calls one of the seven directly. Such a call would fail at compile time rather than misbehave at run time. The file header also needs new wording, because it says that each provider receives the implementation and returns it as the interface, which will no longer describe most of the mappings.

Dagger validates the graph during the build, so a missing or duplicate binding shows up there. A useful test builds a small component that installs only PaymentModule, supplies whatever the implementations need, and exposes the seven interfaces. It should check that each one resolves to the expected implementation class, and that a scoped implementation yields the same object through its own type and through the interface. A second test should call the two remaining mapping functions on a plain PaymentModule() and assert that each returns exactly the object passed in.

@@ -1,7 +1,7 @@
 /*
- * Dagger module that maps payment-facing interfaces to their implementations. Each provider
- * receives the implementation from the graph and returns it typed as the interface, so consumers
- * depend only on the interface. Only the downtime messaging use case is built here directly.
+ * Dagger module that maps payment-facing interfaces to their implementations, so consumers depend
+ * only on the interface. Most mappings are declared in PaymentModule.Bindings; two stay provider
+ * functions for direct callers. Only the downtime messaging use case is built here directly.
  */
 package app.payment.di2
 
@@ -10,6 +10,7 @@
 import thankyou.ThankYouPageLauncher
 import app.paymenturl.PaymentRedirectionUrl
 import payment.tracking.Tracker
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import payment.launch.HelpAndSupportLauncherImpl
@@ -27,22 +28,16 @@
 import intents.EmiIntentFactory
 import app.navigation.HelpAndSupportLauncher
 
-@Module
+@Module(includes = [PaymentModule.Bindings::class])
 class PaymentModule {
 
     /**
+     * The payment launcher and EMI intent providers are also called directly on an instance of this
+     * module, so they stay functions instead of moving to [Bindings].
+     *
      * None of these providers carries a scope annotation, so Dagger invokes them on each request;
      * whether instances are shared depends on how the parameter types themselves are scoped.
      */
-    @Provides
-    fun provideHomeActivityIntentProvider(homeActivityIntentProviderImpl: HomeActivityIntentProviderImpl):HomeActivityIntentProvider = homeActivityIntentProviderImpl
-
-    @Provides
-    fun providePaymentRedirectionUrl(paymentRedirectionUrlImpl: PaymentRedirectionUrlImpl):PaymentRedirectionUrl = paymentRedirectionUrlImpl
-
-    @Provides
-    fun provideHelpAndSupportLauncher(helpAndSupportLauncherImpl: HelpAndSupportLauncherImpl):HelpAndSupportLauncher = helpAndSupportLauncherImpl
-
     @Provides
     fun providePaymentsFlowLauncher(paymentsFlowLauncher: PaymentLauncherImpl): PaymentLauncher = paymentsFlowLauncher
 
@@ -54,20 +49,37 @@
     fun provideDownTimeMessagingUseCase():DownTimeMessagingMOPUseCase = DownTimeMessagingMOPUseCase()
 
     @Provides
-    fun providePaymentSource(source: PaymentSourceImpl):PaymentSource = source
-
-    @Provides
-    fun providePaymentTracker(tracker: PaymentTracker):Tracker = tracker
-
-    @Provides
     fun provideIntentProvider(intentProvider: IntentProviderImpl):EmiIntentFactory = intentProvider
 
     /**
-     * Payment preferences double as the session provider, so session lookups go to PaymentPrefs.
+     * Mappings that need no code: Dagger resolves each interface straight to its implementation.
+     * They are unscoped, so sharing depends on how the implementations are scoped.
      */
-    @Provides
-    fun providePaymentPrefs(prefs : PaymentPrefs) : PaymentSessionProvider = prefs
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideThankYouPageLauncher(thankYouPageLauncherImpl: ThankYouPageLauncherImpl):ThankYouPageLauncher = thankYouPageLauncherImpl
+        @Binds
+        fun bindHomeActivityIntentProvider(impl: HomeActivityIntentProviderImpl): HomeActivityIntentProvider
+
+        @Binds
+        fun bindPaymentRedirectionUrl(impl: PaymentRedirectionUrlImpl): PaymentRedirectionUrl
+
+        @Binds
+        fun bindHelpAndSupportLauncher(impl: HelpAndSupportLauncherImpl): HelpAndSupportLauncher
+
+        @Binds
+        fun bindPaymentSource(impl: PaymentSourceImpl): PaymentSource
+
+        @Binds
+        fun bindTracker(impl: PaymentTracker): Tracker
+
+        /**
+         * Payment preferences double as the session provider, so session lookups go to PaymentPrefs.
+         */
+        @Binds
+        fun bindPaymentSessionProvider(impl: PaymentPrefs): PaymentSessionProvider
+
+        @Binds
+        fun bindThankYouPageLauncher(impl: ThankYouPageLauncherImpl): ThankYouPageLauncher
+    }
 }
